The nearby search decides in two places whether to fall back to the offline plugin: once when the first page comes back, and again on every later page request. Each place repeats the plugin lookup, the enabled check, the search option checks and the offline call inside one long condition. The first-page test also spells out a null check twice and nests casts needlessly. The rules are hard to read and easy to break if one side changes. Please make both decisions share one clear path, with exactly the same fallback behaviour and callbacks as today.

Two methods in this class decide whether the offline plugin takes over a nearby search. `setPoiData` runs when the engine answers. It fetches the plugin from `PluginsManager.getSearchOfflinePlugins()` and tests five things in one expression: the plugin is present, the online answer is a miss, the search option is present, the requested page is 0, and the plugin is enabled. If all of them hold, it sets `isOfflineSearch` to true and calls `searchNearBy`. If not, it clears the flag and passes the online result to the listener. `isOfflineSearch()` repeats the same pattern for later pages. It fetches the plugin, requires the plugin and the option, a page number above 0, the flag already set, and the plugin enabled. It then runs the same `searchNearBy` call and writes the outcome back into the flag through a `flag` local that only mirrors the field.

The duplication lies in the shape of the two methods, not only in the call. Each has its own plugin lookup, its own null and enabled checks, its own call with the same two arguments, and its own else branch that sets the field to false. The only real difference between them is the reason for falling back: an online miss on page 0, or a page beyond 0 while offline mode is already active. Both copies bury that reason among the plumbing. The miss test also says `poiRes == null || (poiRes != null && ...)`, and the inner `poiRes != null` can never be false at that point. The result extraction above it checks `poiResult != null` and then `instanceof`, though `instanceof` already gives false for null.

I want one private method that does the plumbing: look up the plugin, and if the caller's reason holds and the plugin is present and enabled, start the offline search and report true. Otherwise report false. Each caller then states only its reason and stores the returned boolean in `isOfflineSearch`. That field then has exactly one way of being set in each method, and the odd `flag` local goes away.

I also pull out the two page tests, `isFirstPage` and `isFollowingPage`. Each pairs the null check on `mPoiNearbySearchOption` with the page comparison, so neither caller can forget the null guard. The miss test becomes `isOnlineMiss(errCode, poiRes)`: a non-zero code, a null result, a null POI list, or an empty one. That matches the current expression once the redundant clause is dropped. The existing comment that another `AbsPoiResult` subtype counts as a miss stays true, because such a result leaves `poiRes` null.

Evaluation order matters. Today `isEnable()` is checked last in both conditions, so the plugin is only asked whether it is enabled once everything else holds. In the new helper I test the caller's boolean before `isEnable()`, so that order stays. The option and page checks now run before the plugin null check instead of after it. They only read a field and compare an int, and the null guard stays in place, so nothing can throw or act differently. The plugin lookup still happens on every call, as it does now. I do not skip it when the reason is false, because I would rather not change how often the manager is asked.

I considered a simpler route: keep both big conditions and only move the `searchNearBy` call into a helper. That leaves the real copy untouched, the plugin-present-and-enabled gate and the assignment of the flag. I also considered one helper that takes the page as a parameter and does everything. But the two callers test different things, a miss versus the existing flag, and `==` versus `>`, so a boolean reason from the caller keeps each rule readable where it is used.

Take a first-page request, page 0, where the engine returns code 0 and a `PoiResult` with three POIs. Today the miss clause is false, so the else branch clears the flag and the listener gets (0, that result). With the new code, `isOnlineMiss` is false, so the reason is false. The helper returns false, the flag becomes false, and since the flag is false and a listener is set, the listener gets (0, that result). Now take page 0 with code 5 and an enabled plugin. Both versions set the flag to true, call `searchNearBy(poiSearchListner, mPoiNearbySearchOption)`, and do not call the listener directly.

For a later page: page 1 with the flag true and the plugin enabled. Today the method starts the offline search and returns true. The new code computes `isOfflineSearch && isFollowingPage()` as true, the helper starts the search and returns true, and the field and the return value are both true. If the plugin has meanwhile been disabled, today's else branch clears the flag and returns false. In the new code the helper returns false and the field takes that value. For page 1 with the flag false, both versions return false without touching the plugin's search.

There is one subtle point. In `isOfflineSearch()` the new line reads the old flag value to build the reason and then overwrites the flag with the helper's result. Java evaluates the right side completely before the assignment, so the read sees the value from before the call. That is what the current code does when it tests `isOfflineSearch` inside the condition and assigns afterwards.

A negative page number behaves as before: neither `isFirstPage` nor `isFollowingPage` holds, so no fallback happens and the flag is cleared. With a null search option, both page tests are false and the outcome matches the current null guard. The listener call in `setPoiData` is still guarded for null, and it still happens only when no offline search was started.

Nothing outside the class changes. `setPoiData` and `isOfflineSearch()` keep their signatures and their protected overrides, and the new helpers are private. The comments in both methods still describe the rules. I reword the fallback comment so its list follows the order the checks now run, and I note in the method's doc comment that the later-page check can start the search itself.

A test for this should mock the plugins manager, or install a fake plugin. It should pin down several cases. On page 0, a success calls the listener once and leaves the flag false. On page 0, a failure code, a null result, a foreign result subtype, a null list or an empty list each start one offline search when the plugin is enabled, and none does when it is disabled or missing. On page 1, the search starts only when the flag was set by a page 0 fallback. After a page 1 request with the plugin disabled, the flag reads false.

@@ -62,51 +62,68 @@
 	 */
 	@Override
 	protected void setPoiData(int errCode,AbsPoiResult poiResult) {
-		PoiResult poiRes = null;
-		if(poiResult != null){
-			if (poiResult instanceof PoiResult) {
-				poiRes = (PoiResult)poiResult;
-			}
+		PoiResult poiRes = (poiResult instanceof PoiResult) ? (PoiResult)poiResult : null;
+		// Fallback needs all of these: an online miss (non-zero code, no PoiResult, or a null or
+		// empty POI list), page 0, and a plugin that is present and enabled. A result of another
+		// AbsPoiResult subtype counts as a miss.
+		isOfflineSearch = startOfflineSearch(isOnlineMiss(errCode, poiRes) && isFirstPage());
+		if (!isOfflineSearch && poiSearchListner != null) {
+			poiSearchListner.onGetPoiSearchResult(errCode, poiRes);
 		}
-		AbsSearchOfflinePlugins offlineplugins = PluginsManager.getSearchOfflinePlugins();
-		// Fallback needs all of these: a plugin that is present and enabled, page 0, and an online
-		// miss (non-zero code, no PoiResult, or a null or empty POI list). A result of another
-		// AbsPoiResult subtype counts as a miss.
-		if (offlineplugins != null && 
-				(errCode != 0 || poiRes == null || (poiRes != null && (poiRes.getPoiInfos() == null || poiRes.getPoiInfos().size() == 0)))&& 
-				mPoiNearbySearchOption != null && mPoiNearbySearchOption.pageNum == 0 && offlineplugins.isEnable()) {
-			
-			isOfflineSearch = true;
-			offlineplugins.searchNearBy(poiSearchListner, mPoiNearbySearchOption);
-		}else{
-			isOfflineSearch = false;
-			if(poiSearchListner != null){
-				poiSearchListner.onGetPoiSearchResult(errCode, poiRes);
-			}
-		}
+	}
+
+	/**
+	 * 在线检索是否未返回可用结果
+	 * @param errCode 引擎错误码
+	 * @param poiRes 检索结果，可能为null
+	 * @return 错误码非0、结果为null或POI列表为空时返回true
+	 */
+	private boolean isOnlineMiss(int errCode, PoiResult poiRes) {
+		return errCode != 0 || poiRes == null
+				|| poiRes.getPoiInfos() == null || poiRes.getPoiInfos().size() == 0;
 	}
 
 
 	/**
 	 * 是否为离线搜索
+	 * 翻页时若仍处于离线搜索，会直接发起离线检索
 	 */
 	@Override
 	protected boolean isOfflineSearch() {
-		boolean flag = false;
-		AbsSearchOfflinePlugins offlineplugins = PluginsManager.getSearchOfflinePlugins();
 		// Example: page 0 failed online, so the flag is true. A page 1 request makes this method
 		// run the offline search and return true. Any other case clears the flag and returns
 		// false.
-		if (offlineplugins != null && mPoiNearbySearchOption != null && 
-				 mPoiNearbySearchOption.pageNum > 0 &&  isOfflineSearch && offlineplugins.isEnable()) {
-			//第一次之后的搜索要用第一次的结果集再搜下一页结果
+		//第一次之后的搜索要用第一次的结果集再搜下一页结果
+		isOfflineSearch = startOfflineSearch(isOfflineSearch && isFollowingPage());
+		return isOfflineSearch;
+	}
+
+	/**
+	 * 当前请求是否为第一页
+	 */
+	private boolean isFirstPage() {
+		return mPoiNearbySearchOption != null && mPoiNearbySearchOption.pageNum == 0;
+	}
+
+	/**
+	 * 当前请求是否为第一页之后的翻页
+	 */
+	private boolean isFollowingPage() {
+		return mPoiNearbySearchOption != null && mPoiNearbySearchOption.pageNum > 0;
+	}
+
+	/**
+	 * 离线插件存在且可用时发起离线周边检索
+	 * @param wanted 调用方是否需要走离线检索
+	 * @return 是否已发起离线检索
+	 */
+	private boolean startOfflineSearch(boolean wanted) {
+		AbsSearchOfflinePlugins offlineplugins = PluginsManager.getSearchOfflinePlugins();
+		if (offlineplugins != null && wanted && offlineplugins.isEnable()) {
 			offlineplugins.searchNearBy(poiSearchListner, mPoiNearbySearchOption);
-			flag = isOfflineSearch;
-		}else{
-			isOfflineSearch = false;
-			flag = isOfflineSearch;
+			return true;
 		}
-		return flag;
+		return false;
 	}
 	
 	@Override
